A sequence has flags for forcing an audio track and a video track, but both are always false and no caller can turn them on. Let callers choose each one when they create a sequence, with sequences created as today still having both off.

ItemSequence exposes forceAudio and forceVideo as public fields, yet both are vals initialised to the literal false, and the comment on forceAudio admits that nothing sets it. The only constructor argument is the draft, and only itemsBuilder and trackTypes are taken from it here. Code that reads the flags can therefore never see anything but false, and someone who wants a track forced for a whole sequence has no way to ask for it.

The values have to arrive at construction. Turning the fields into vars would be shorter, but every other field of this class is a val fixed when the sequence is made, and a flag that could flip after the sequence has been handed on would break that. Reading the flags from the draft would also suit the shape of the class, but it would need new members on builders.MultiHolder, which is a wider change than this needs. So I make both flags constructor properties that default to false and keep them as JVM fields under the same names and type, so that existing reads still work.

Today ItemSequence(draft) gives forceAudio false and forceVideo false, and ItemSequence(draft, forceAudio = true) does not compile. Afterwards the first call gives the same two values, while the second gives forceAudio true and forceVideo false. A default value alone would keep Kotlin source compiling, but Java callers and already compiled code need the one-argument constructor to exist, so I add JvmOverloads. The comment saying the flag is always false becomes untrue and has to give way to one describing the choice.

The flags are independent, so all four combinations are legal and I add no check between them and trackTypes. A test should pin down the defaults from the one-argument form, and each flag set alone leaving the other false. This class only carries the values; the export code probably acts on them already, but that still has to be checked.

@@ -100,7 +100,17 @@
 }
 
 /** Items played one after another; track type -2 means the types follow from the items. */
-class ItemSequence(draft: builders.MultiHolder) {
+class ItemSequence @JvmOverloads constructor(
+    draft: builders.MultiHolder,
+    /**
+     * Asks for an audio track even where the items have none; false unless the caller sets it.
+     */
+    @JvmField val forceAudio: Boolean = false,
+    /**
+     * Asks for a video track even where the items have none; false unless the caller sets it.
+     */
+    @JvmField val forceVideo: Boolean = false
+) {
     /**
      * The draft's itemsBuilder must be an immutable.ListBuilder and its trackTypes an
      * immutable.FrozenSet, or construction throws ClassCastException.
@@ -110,15 +120,6 @@
 
     @JvmField
     val trackTypes: immutable.FrozenSet = draft.trackTypes as immutable.FrozenSet
-
-    /**
-     * Always false; nothing in this class sets it.
-     */
-    @JvmField
-    val forceAudio: Boolean = false
-
-    @JvmField
-    val forceVideo: Boolean = false
 }
 
 class CompositionBuilder {
